The priority column of the latest contacts grid is handed to the table as plain text, so sorting by it gives Alta, Baixa, Média, which is alphabetical and useless for finding urgent contacts. Sorting should follow the priority itself, from Baixa through Média to Alta. The cells must keep reading exactly as they do now, even if the value behind them is no longer plain text.

Column 2 is declared as String, and its cell value is one of the literals "Alta", "Média" or "Baixa", picked from the numeric priority. The number carries an order (2 is the highest, 0 the lowest), but it is thrown away as soon as the label is chosen. A standard Swing TableRowSorter picks its comparator from the column class, and for String it compares text with a Collator. The model therefore gives the sorter nothing but letters to work with.

Take three records with priorities 2, 0 and 1. Today their cells are the strings "Alta", "Baixa" and "Média", and an ascending sort leaves them in that order, with the least urgent record between the two more urgent ones. A descending sort only mirrors this, so neither direction is useful. With an ordered value in the cell, ascending gives Baixa, Média, Alta, and descending puts the urgent record first.

I want the cell to hold something that compares by rank and prints as the label. A small private enum inside the model does both: its constants are declared from lowest to highest, enums are Comparable by declaration order, and toString returns the same Portuguese text. The declared column class has to change along with the value, because TableRowSorter only uses natural ordering when that class is Comparable and is not String. Returning the raw number would sort properly but lose the label unless a renderer were added. Setting a comparator on the table's sorter would put knowledge of this column outside the model, and it would have to be set again whenever a new sorter is created. Keeping the order next to the mapping is simpler.

The conditions on the priority stay as they are, so a missing priority or a value other than 0, 1 or 2 still ends as an empty cell. The standard sorter places nulls before everything else in ascending order whatever the column class is, so those rows do not move relative to the filled ones. The default Swing renderer shows a value through toString, so the text on screen is unchanged. What does change is the type: code that casts this cell to String would fail. UltimosAtendimentosFrame only passes the model to its table, with an empty list, which is harmless. It still has to be checked that the project's table component has no special renderer registered for String that this column relies on, and that its sorting, if customised, respects the column class.

A test should pin down that priorities 0, 1 and 2 give cells whose toString is "Baixa", "Média" and "Alta", that null and a value such as 5 give null, and that a TableRowSorter over the model orders rows with priorities 2, 0 and 1 as Baixa, Média, Alta when ascending. It should also check that each non-null cell is an instance of the class declared for column 2, since the two have to agree for the sort to work.

@@ -13,6 +13,27 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class UltRelacionamentoTableModel extends StandardTableModel {
+
+    /**
+     * Cell value of the priority column. The constants go from lowest to highest because a table
+     * sorter compares them in declaration order; the text shown comes from toString.
+     */
+    private enum Prioridade {
+        BAIXA("Baixa"),
+        MEDIA("Média"),
+        ALTA("Alta");
+
+        private final String descricao;
+
+        Prioridade(String descricao) {
+            this.descricao = descricao;
+        }
+
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
 
     public UltRelacionamentoTableModel(List objects) {
         super(objects);
@@ -32,7 +53,8 @@
             case 1:
                 return String.class;
             case 2:
-                return String.class;
+                // Not String, which would make the table sort the labels alphabetically.
+                return Prioridade.class;
             case 3:
                 return Boolean.class;
             case 4:
@@ -63,11 +85,11 @@
                 // gives Baixa, and null or any other value gives an empty cell.
                 if (vo.getPrioridade() != null) {
                     if (vo.getPrioridade() == 2) {
-                        return "Alta";
+                        return Prioridade.ALTA;
                     } else if (vo.getPrioridade() == 1) {
-                        return "Média";
+                        return Prioridade.MEDIA;
                     } else if (vo.getPrioridade() == 0) {
-                        return "Baixa";
+                        return Prioridade.BAIXA;
                     }
                 }
                 return null;
